The mini-game guide never appears when the container view's context wraps the activity instead of being the activity itself. A themed layout or a themed inflater is enough to cause this, and the popup is then skipped without any sign of why. The guide should appear whenever the container belongs to a live FragmentActivity, however many context wrappers sit between the two. Containers whose context is already the activity must behave as they do today. Nothing should be shown when no FragmentActivity is behind the context, or when that activity is destroyed.

showPopup takes container.context and continues only if context is FragmentActivity and is not destroyed. The search for the target view sits inside that condition, so a context of any other type means that nothing is shown. The type test treats the context of a view and the activity that hosts the view as the same object, and Android does not promise that.

A view keeps the context it was created with. If a layout element carries android:theme, LayoutInflater creates that view with a ContextThemeWrapper around the original context. A fragment that inflates with a themed inflater gets the same result for its whole layout. In both cases the activity is still there, one or more baseContext steps away, but the check looks only at the outermost object. Two LiveStudioFragment classes construct this task with liveId and rootLayout, so whether the guide appears depends on how each of them inflates that layout. I have not established that either one uses a themed context now, but the task should not depend on it.

Take a container whose context is a ContextThemeWrapper around a live FragmentActivity. Under the present condition, context is FragmentActivity is false and the popup is skipped. With the new lookup, the first pass of the loop sees a ContextWrapper that is not a FragmentActivity and moves on to its baseContext. The second pass finds the activity and returns it, isDestroyed is false, and showPopup goes on to look up the target. If the context is the activity itself, the first pass returns it at once, so that case enters the block exactly as before.

I do the unwrapping in a small private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so the loop condition also covers the activity, and the type test inside the loop is the only place where a result is returned. Two wrappers, or five, need no extra handling. The function accepts a nullable Context, so a container without a context still leads to no popup, as the safe call on container.context ensures today.

One alternative is to have the fragments pass their activity to the constructor. That would change a signature used in two places and would put the burden on every future caller, although the container already leads to the activity. Another is to relax the check in showPopup and leave the rest alone, but that would be worse than the present state. showSeatGuide casts its context with context as FragmentActivity, so a wrapper that got past the check would fail there with a ClassCastException.

For that reason showSeatGuide has to change as well. I make its first parameter a FragmentActivity and pass it straight to PPGuide.ofActivity, which removes the cast and lets the compiler enforce what the comment above the function only asks for. The function is private, so no outside caller is affected. That comment still has to say that showPopup checks for a destroyed activity, because the parameter type says nothing about the activity's state. In showPopup the lambda parameter keeps the name context but now holds the activity that was found, so the code inside the block can go on using it.

The lookup must not show the guide where it should stay hidden. An application context is a ContextWrapper, but neither it nor its base is a FragmentActivity, so the loop runs out and returns null. A plain Activity that is not a FragmentActivity gives null too, which matches the present result. The isDestroyed test now applies to the activity that was found, so a wrapper around a destroyed activity still shows nothing. The header comment lists the cases in which nothing is shown, and it needs to describe the new lookup.

A test should build the container with a ContextThemeWrapper around a FragmentActivity, and again with two nested wrappers, and check that the guide is requested for that same activity. It should also pin the direct activity case, a container on the application context, and a wrapped activity that is already destroyed, with no guide in the last two.

@@ -2,12 +2,14 @@
  * Shows a guide overlay on a small target view found inside the given container. showPopup first
  * resizes and moves that target view under the live header. It then posts to the view so
  * showSeatGuide runs after the new layout. showSeatGuide builds a PPGuide with a rounded highlight
- * and hands it to this task's showGuideView. Nothing is shown when the container, its context or
- * the target view is missing, or when the activity is destroyed.
+ * and hands it to this task's showGuideView. The activity is looked up through any wrappers around
+ * the container's context. Nothing is shown when the container or the target view is missing, when
+ * no FragmentActivity is behind the context, or when that activity is destroyed.
  */
 package com.zentezo.zalnera.live.service.common.popuptask
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -25,18 +27,36 @@
     private val containerView: View?,
 ) : BaseLivePopupTask(liveId) {
     /**
-     * Casts context to FragmentActivity and relies on showPopup having already checked that it is
-     * one and is not destroyed.
+     * Returns the FragmentActivity behind context, or null when there is none. A view inflated with
+     * a theme of its own has a ContextThemeWrapper as its context, so the activity may be several
+     * baseContext steps away.
+     */
+    private fun findActivity(context: Context?): FragmentActivity? {
+        var current = context
+        // An activity is a ContextWrapper too, so this loop also covers a context that is the
+        // activity itself.
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Builds the guide on the given activity and relies on showPopup having already checked that
+     * the activity is not destroyed.
      */
     private fun showSeatGuide(
-        context: Context,
+        activity: FragmentActivity,
         view: View,
         liveEntertainmentGuideTask: LiveMiniGameEnterPopupTask,
     ) {
         MethodTracer.i(12462)
         //小游戏
         val guide =
-            PPGuide.ofActivity(context as FragmentActivity)
+            PPGuide.ofActivity(activity)
                 .setTargetView(view)
                 .setCornerRadius(getDp(50f))
                 .setLayoutRes(R.layout.live_rrom_entertainment_seat_user_guide_layout)
@@ -55,8 +75,10 @@
     override fun showPopup() {
         MethodTracer.i(12461)
         containerView?.let { container ->
-            container.context?.let { context ->
-                if (context is FragmentActivity && !context.isDestroyed) {
+            // The container's own context may only wrap the activity, so the activity behind it is
+            // what gets checked and used from here on.
+            findActivity(container.context)?.let { context ->
+                if (!context.isDestroyed) {
                     val target = container.findViewById<View>(R.id.guideView)
                     if (target == null) {
                         // Closes the tracer before the early return so that every i call still has
